When the gravity cannon's repulsor wave acts on terrain, nothing records what happened. Nobody can tell whether candidates were found, how many were broken or thrown, whether some could not be thrown, or whether the per-shot cap was hit. We need a debug-level summary per shot so terrain behaviour can be diagnosed.

`blastTerrain` asks `TerrainEffects.candidates` for blocks in the cone. It then walks them until `done` reaches the configured `max`. Fragile blocks within half the capped range are broken with `breakWithEnergy`. Every other candidate that is not too close to the eye goes to `TerrainEffects.rip`. When `rip` returns null, that candidate is skipped without a trace, and the only signal for the pass as a whole, beyond the blocks it broke or threw, is a gravel sound when `done > 0`. So a shot that leaves terrain untouched looks the same from outside for three different reasons: no candidates, every candidate too close to the eye, or every rip failing. The class has no logger at all.

I want one debug line per terrain pass, logged after the loop. It gives the player's block position, the candidate count, how many blocks were broken, how many were thrown, how many rips failed, and the `max` and `range` in force. One summary line is better than a line per block, because a single shot can touch many candidates and debug logs would fill quickly. I keep the logging here rather than inside `TerrainEffects.rip`, which is shared and probably used by other weapons. Only this method knows the cap and the broken-versus-thrown split. I use the usual `LogUtils.getLogger()` static field and SLF4J placeholders so nothing gets formatted unless debug is enabled.

To get the split, I count `broken` next to `done` in the fragile branch. Thrown is `done - broken`. A new `failed` counter goes up in an else branch when `rip` returns null. `done` is still incremented exactly as before, so the cap, the comment saying `max` counts only handled blocks, and the sound condition all stay true. The early returns for disabled terrain effects and `max <= 0` stay silent, because those are deliberate config states. Nothing visible to callers changes. A test should check that the broken and thrown counts always add up to `done` and that a null rip increments only `failed`.

Take ten candidates, `max` 6 and range 12.0. Suppose two fragile blocks break and four rips succeed. Today none of those counts is logged. With the new logging the debug line reads "10 candidates, 2 broken, 4 ripped, 0 rip failures (limit 6, range 12.0)". If no block is broken and every rip returns null, there is still no sound, and the line reports those candidates as rip failures with 0 ripped.

@@ -9,6 +9,7 @@
  */
 package com.quaberix.weapon.types;
 
+import com.mojang.logging.LogUtils;
 import com.quaberix.config.OAWConfig;
 import com.quaberix.entity.GravityAnomalyEntity;
 import com.quaberix.modifier.ModifierStat;
@@ -50,6 +51,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * 重力炮。
@@ -58,6 +60,8 @@
  * 并禁用装填与火力模式切换。
  */
 public class GravityCannonItem extends WeaponItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Lists REPULSOR first and SINGULARITY second, the only two modes that shoot tells apart.
@@ -223,6 +227,8 @@
         // hardness.
         List<BlockPos> candidates = TerrainEffects.candidates(level, player, eye, range, maxHardness, view, half);
         int done = 0;
+        int broken = 0;
+        int failed = 0;
         for (BlockPos pos : candidates) {
             // max counts only blocks actually broken or ripped, not candidates that were skipped.
             if (done >= max) break;
@@ -235,6 +241,7 @@
             if (d < range * 0.5 && TerrainEffects.isFragile(level, pos, state)) {
                 TerrainEffects.breakWithEnergy(level, pos, true, player, getColor(player.getMainHandItem()));
                 done++;
+                broken++;
                 continue;
             }
             // 其余方块不破坏，而是掀起抛出，推力随距离衰减并带随机扰动。
@@ -248,8 +255,12 @@
                 // non-null rip counts toward done.
                 rippedEntity.setHurtsEntities(4.0F * damageFactor, Math.max(1, Math.round(40.0F * damageFactor)));
                 done++;
+            } else {
+                failed++;
             }
         }
+        LOGGER.debug("Gravity repulsor terrain at {}: {} candidates, {} broken, {} ripped, {} rip failures (limit {}, range {})",
+                player.blockPosition(), candidates.size(), broken, done - broken, failed, max, range);
         // Plays one sound, four blocks ahead of the eye, and only if at least one block was
         // handled.
         if (done > 0) WeaponEffects.play(level, eye.add(view.scale(4.0)), "block.gravel.break", 1.2F, 0.6F);
